The startup observer that calls the messaging lifecycle methods is harder to read than it needs to be. It calls `Optional.get()` on the reflective method lookup and asks the container for itself again for every bean it resolves. It also copies the method's parameter types once per argument, and it repeats the declaring-bean lookup in two places. The dispatch logic should read plainly and behave exactly as it does now.

`MethodObserver.notify` resolves the declaring bean with `Arc.container().instance(Arc.container().bean(beanClass)).get()`. It finds the observer method with `Stream.of(...).filter(...).findFirst().get()`, sizes the argument array with `getParameterCount()`, and fills each later slot with `Arc.container().instance(method.getParameterTypes()[i]).get()`. `getBeanClass` repeats `Arc.container().bean(beanClass)` on its own. None of this is wrong, but the code is noisy. `Optional.get()` is the idiom that hides the fact that an absent value throws. The per-iteration `getParameterTypes()` copies the whole parameter array just to read one element. The four separate `Arc.container()` calls make one expression hard to scan.

I want the lookup to end with `orElseThrow()`, which says outright that an absent method is a failure. It throws the same `NoSuchElementException` with the same "No value present" text as `get()`, so nothing a caller catches changes. I also take the container once into a local `ArcContainer` and read `getParameterTypes()` once. The array length then serves both for sizing the arguments and as the loop bound, so those two numbers cannot drift apart. The declaring-bean lookup moves into a small private `declaringBean()` used by both `notify` and `getBeanClass`. That way the rule "the bean is found by the identifier stored in `beanClass`" lives in one place. I considered turning the argument loop into a stream over the parameter types. Slot zero is the event and the rest come from the container, so an indexed loop starting at 1 still states that split most clearly. I keep it.

Take an observer method declared as (StartupEvent, A, B). Today `getParameterCount()` gives 3. The loop runs for i = 1 and i = 2, calling `getParameterTypes()` twice and indexing each copy. Afterwards the array is fetched once with length 3, and the loop reads `parameterTypes[1]` and `parameterTypes[2]` from it. Either way the arguments are the event followed by instances of A and B. Now take a method name that the bean class does not declare. Both versions end in `NoSuchElementException` before any invocation. That exception is not a `ReflectiveOperationException`, so it still passes through the catch block untouched.

`Arc.container()` hands back the same running container on each call, so holding it in a local changes which container is asked nothing. The try block still covers everything after the container is taken into the local, and the `IllegalStateException` message built from `beanClass` and `methodName` stays as it is. The new local type needs an import of `io.quarkus.arc.ArcContainer`; nothing else in the class has to change. `getDeclaringBeanIdentifier`, the constructor and the observers list in `getComponents` stay untouched.

A test should fire `StartupEvent` through both registered observers and check that each lifecycle method is invoked with the event first and container beans after it. `getBeanClass` should still report the lifecycle bean's class. A further case should register an observer with a method name the bean lacks and expect `NoSuchElementException`.

@@ -1,6 +1,7 @@
 package io.quarkus.arc.setup;
 
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.ArcContainer;
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
@@ -194,13 +195,18 @@
 
         @Override
         public void notify(EventContext<Object> eventContext) {
+            ArcContainer container = Arc.container();
             try {
-                Object bean = Arc.container().instance(Arc.container().bean(beanClass)).get();
-                Method method = Stream.of(bean.getClass().getDeclaredMethods()).filter(m -> m.getName().equals(methodName)).findFirst().get();
-                Object[] arguments = new Object[method.getParameterCount()];
+                Object bean = container.instance(declaringBean()).get();
+                Method method = Stream.of(bean.getClass().getDeclaredMethods())
+                        .filter(m -> m.getName().equals(methodName))
+                        .findFirst()
+                        .orElseThrow();
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                Object[] arguments = new Object[parameterTypes.length];
                 arguments[0] = eventContext.getEvent();
-                for (int i = 1; i < arguments.length; i++) {
-                    arguments[i] = Arc.container().instance(method.getParameterTypes()[i]).get();
+                for (int i = 1; i < parameterTypes.length; i++) {
+                    arguments[i] = container.instance(parameterTypes[i]).get();
                 }
                 method.setAccessible(true);
                 method.invoke(bean, arguments);
@@ -211,7 +217,12 @@
 
         @Override
         public Class<?> getBeanClass() {
-            return Arc.container().bean(beanClass).getBeanClass();
+            return declaringBean().getBeanClass();
+        }
+
+        /** The bean that declares the observer method, looked up by its identifier. */
+        private InjectableBean<?> declaringBean() {
+            return Arc.container().bean(beanClass);
         }
 
         @Override
